The income detail page always lists every goods item of an order at once. With nested scrolling switched off, a big order becomes one very long run of rows, which buries the figures the shop owner came for.

Orders with more than five goods should open showing only the first five. The goods count line should say how many are not shown, and tapping it should show the rest or fold them away again. The choice should survive a reload and a recreated screen. Orders with five goods or fewer must look and behave as they do now.

The success callback hands the whole of `order_goods` to `listAdapter`: it clears the adapter, calls `addAll` with everything and notifies. Nothing limits the number of rows. The count line, `tvGoodsCount`, is a passive label built from the size of the same list, so it reports the number without offering anything to do about it.

That matters because `rvList` has nested scrolling switched off. This is the usual setup for a list that sits inside a scrolling page and is laid out at full height, so that is probably how the screen is built. An order with thirty goods then gives thirty rows in one stretch, and whatever sits beyond them is a long scroll away. The page is about income, so the goods should support the figures and not crowd them out.

I want a long list to open folded and unfold on demand. The natural control is the count line: it already describes the goods, it is already on the page, and a folded list needs some place to admit that it is incomplete. A separate button would need a layout change, and a footer row would need the adapter to carry something that is not an `OrderGoodsBean`. Using `tvGoodsCount` keeps the whole feature in this activity.

Folding means the adapter can no longer be the only holder of the goods, because after a fold it has just the first few. So the activity keeps the full list in `orderGoods`, and the adapter receives whichever part is on screen. The alternative is to ask the API again on unfolding, which would be slow, could fail, and would fetch data the page has already received.

All drawing of the goods goes through one function, `showGoods`. It decides whether the order is long enough to fold, picks the visible items, sets the count text and refills the adapter. Both the success callback and the tap end there, so the text and the rows cannot disagree. The clear, add and notify sequence is the one the callback uses today, moved over with its comment widened, since it now replaces the rows on a fold as well as on a reload.

Take an order with eight goods. Today the label reads 共8件商品 and the adapter receives all eight. With folding, the adapter receives the first five and the label reads 共8件商品，还有3件未显示，点击展开. A tap gives it all eight and the label becomes 共8件商品，点击收起. Another tap returns to five. The order of the goods never changes, because `take` keeps the leading items as they came.

Now take an order with exactly five goods. The test for folding is strictly greater than `FOLDED_GOODS_COUNT`, so five does not fold: the adapter receives all five and the label is 共5件商品, the same text as now. An empty list gives 共0件商品 and no rows, again as now. Six is the smallest order that folds, and it hides a single item. That is a slightly thin gain, but a second threshold to avoid it would make the rule harder to explain than it is worth.

The label must not pretend to be tappable when there is nothing to unfold. Attaching a click listener makes a view clickable as a side effect, so I set `isClickable` back to false right after wiring it in `initData`, and `showGoods` then turns it on only for an order long enough to fold. Before the data arrives, and on short orders, a tap on the label does nothing, as today.

The choice to unfold belongs to the reader, so it should not be lost behind their back. `goodsExpanded` is a field that loading never resets, so calling `getData` again keeps an unfolded list unfolded. For a recreated activity I write it in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. On a first launch that bundle is null and the value falls back to false, which means folded. Only the flag is saved. The goods come back through the normal request, so there is no bean to squeeze into a bundle.

`setHasFixedSize(true)` also has to go. It promises the RecyclerView that adapter contents do not affect its size, and a list that switches between five rows and eight on a tap plainly breaks that promise if its height follows its rows. A full `notifyDataSetChanged` asks for a layout pass anyway, so I do not expect trouble today, but leaving a false hint would set a trap for anyone who later moves to finer notifications. A short comment in its place says why it is absent.

I considered inserting and removing only the affected rows to get an animation. That depends on how `MyRVAdapter` maps positions and whether its own mutators notify, which I would have to check first. Keeping the full notification relies only on calls this screen already makes, and for a handful of rows the cost is negligible.

In the callback, the local count and the line that sets the label go away, since `showGoods` now owns that text. The label is therefore set after the order and balance fields instead of before them. All of it happens in the same callback, so the reader sees one finished page. The customer price and the other order fields next to it are untouched.

Callers need nothing new. `FinanceActivity` starts this screen with `key_id` and `title`, and both extras keep their meaning. The one visible risk is the longer label on folded orders: if the layout gives `tvGoodsCount` a tight width, the hint could wrap or be cut, so that deserves a look on a narrow screen.

A test should pin down the boundary and the round trip. With five goods, expect five items in the adapter, the plain label and a view that is not clickable. With eight, expect five items and the label mentioning three hidden, then eight after a click, then five after another. Two more cases are worth having: calling `getData` again while unfolded should still give eight, and recreating the activity from saved state while unfolded should give eight once the detail has loaded.

@@ -2,7 +2,8 @@
  * Shows the income breakdown for one shop order. It reads an order id and a title from the
  * launching intent, wires a RecyclerView to a goods adapter and then fetches the finance detail
  * from the API. On success it fills the order summary, the fee rows chosen by the order's
- * take_type and the goods list. On failure it toasts the error message and shows the error page.
+ * take_type and the goods list. A long goods list starts folded, and tapping the goods count line
+ * unfolds it or folds it again. On failure it toasts the error message and shows the error page.
  * GoodsViewHolder binds each goods item to one list row.
  */
 package com.jallador.laidianshop.ui.shop.finance
@@ -30,11 +31,33 @@
 import module.net.exception.ErrorTransformer
 import module.widget.MyRVAdapter
 
+/**
+ * Number of goods rows a folded list shows. An order with no more goods than this is never folded.
+ */
+private const val FOLDED_GOODS_COUNT = 5
+
+/**
+ * Saved state key for whether the goods list is unfolded.
+ */
+private const val STATE_GOODS_EXPANDED = "state_goods_expanded"
+
 class FinanceDetailActivity : BaseActivity() {
 
     private var orderId: Int = 0
 
     private lateinit var listAdapter: MyRVAdapter<ShopFinanceDetailBean.OrderGoodsBean>
+
+    /**
+     * Every goods item of the loaded order. The adapter holds only the ones on screen, so this is
+     * what unfolding goes back to.
+     */
+    private var orderGoods: List<ShopFinanceDetailBean.OrderGoodsBean> = emptyList()
+
+    /**
+     * Whether the reader has asked for the whole list. Loading never resets it, so a reload keeps
+     * the list as the reader left it.
+     */
+    private var goodsExpanded = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_finance_detail
@@ -46,6 +69,7 @@
         // 0 is what gets sent to the API.
         orderId = intent?.getIntExtra("key_id", orderId) ?: orderId
         tvTitle.text = intent?.getStringExtra("title")
+        goodsExpanded = savedInstanceState?.getBoolean(STATE_GOODS_EXPANDED) ?: false
         listAdapter = object : MyRVAdapter<ShopFinanceDetailBean.OrderGoodsBean>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
                 return GoodsViewHolder(parent)
@@ -53,13 +77,23 @@
         }
         rvList.run {
             setNestedScrollingEnabled(false)
-            setHasFixedSize(true)
+            // No setHasFixedSize here, because folding changes how many rows the list shows.
             layoutManager = LinearLayoutManager(mContext)
             adapter = listAdapter
         }
+        tvGoodsCount.setOnClickListener { toggleGoods() }
+        // Attaching a listener makes the view clickable, but there is nothing to unfold until the
+        // goods arrive.
+        tvGoodsCount.isClickable = false
         // The request starts only after listAdapter is assigned, because the success callback
         // writes into it.
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The goods themselves are fetched again, so only the reader's choice is kept.
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded)
     }
 
     override fun getData() {
@@ -73,9 +107,7 @@
                     // and delivery, 2 shows packing only, and 3 or 4 show only the meal cost row.
                     // Any other value hides all three, while the commission row is always filled.
                     val takeType = order.take_type
-                    val orderGoodsCount = order_goods.size
                     order.run {
-                        tvGoodsCount.text = "共${orderGoodsCount}件商品"
                         tvCustomerPrice.text = "付款${PriceFormatter.formatYuan(total_price)}"
                         tvOrderNo.text = order_sn
                         tvOrderTime.text = created_at
@@ -106,13 +138,8 @@
                         tvCommissionPrice.text = "-" + PriceFormatter.formatYuan(platform_amount)
                     }
 
-                    listAdapter.run {
-                        // Clearing first means a reload replaces the list instead of appending to
-                        // it.
-                        clear()
-                        addAll(it.order_goods)
-                        notifyDataSetChanged()
-                    }
+                    orderGoods = order_goods
+                    showGoods()
                 }
             }, {
                 it.printStackTrace()
@@ -123,6 +150,45 @@
             })
     }
 
+    private fun toggleGoods() {
+        goodsExpanded = !goodsExpanded
+        showGoods()
+    }
+
+    /**
+     * Puts the goods on screen, either all of them or only the first FOLDED_GOODS_COUNT, and keeps
+     * the goods count line in step with the rows.
+     */
+    private fun showGoods() {
+        val foldable = orderGoods.size > FOLDED_GOODS_COUNT
+        val visibleGoods = if (foldable && !goodsExpanded) {
+            orderGoods.take(FOLDED_GOODS_COUNT)
+        } else {
+            orderGoods
+        }
+        tvGoodsCount.text = goodsCountText(foldable, orderGoods.size - visibleGoods.size)
+        tvGoodsCount.isClickable = foldable
+        listAdapter.run {
+            // Clearing first means a reload or a fold replaces the list instead of appending to
+            // it.
+            clear()
+            addAll(visibleGoods)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A short order gets the plain count. A foldable one also says what a tap will do.
+     */
+    private fun goodsCountText(foldable: Boolean, hiddenCount: Int): String {
+        val total = "共${orderGoods.size}件商品"
+        return when {
+            !foldable -> total
+            hiddenCount > 0 -> "${total}，还有${hiddenCount}件未显示，点击展开"
+            else -> "${total}，点击收起"
+        }
+    }
+
     inner class GoodsViewHolder(parent: ViewGroup) :
         MyRVAdapter.MyBaseViewHolder<ShopFinanceDetailBean.OrderGoodsBean>(
             parent,
